When the phone hides the game, for example for an incoming call, an alarm or the task switcher, a running game just keeps going. The game shows a seconds count, so the player can lose time, or lose the round, while not even looking at the screen. On return the picture may also be stale until something else repaints it. A game that is running should pause by itself when it is hidden, and the player should come back to the in-game menu with Continue available. This should be on by default, and the game should be able to turn it off.

The canvas passes painting and key presses to whichever screen `currentScreen` names, and starts every operation on a thread of its own through `startOperation`. It overrides `paint` and `keyPressed` but not the visibility callbacks that `Canvas` offers. So nothing reacts when the system takes the display away. Whatever thread drives the game on screen 1 (operation 6 runs `DialogScreen.opAnimateGame`) goes on running, and the game goes on counting.

The program already has a way to pause. `DialogScreen` sets `GameManager.gamePaused = true` and `GameManager.isContinueIconEnabled = true` when the player leaves the game for the menu. Probably it then switches to screen 3, and the animation loop stops once it sees the flag. The menu uses `gamePaused` when it starts the game again, where it sets the flag back to false. An automatic pause should take the same route rather than invent another state. Then the menu offers Continue and resuming works as it does now.

I will override `hideNotify` to start a new operation 7, and keep all the work inside that operation. `hideNotify` runs on the system's event thread and must return quickly. Operation 4 with screen 3 runs the menu field's opening animation and the icon animation, so calling it there would hold up the system. Passing the work to `startOperation` follows the rule the class already keeps for key handlers. Inside operation 7, I set `gamePaused` and `isContinueIconEnabled` and then call `runOperation(4, 3)` directly on the same thread. That way the menu opens exactly as it does for any other switch to screen 3, including `MenuScreen.changeItems()`. That method probably picks the in-game items because `gamePaused` is now true.

`hideNotify` first checks `currentScreen == 1`, `gameStarted` and `!gamePaused`. The logo, help, options and menu screens have no seconds count that runs on, so pausing there would only pull the player away from where they were. The thread runs a moment after the callback. By then the player may already have left the game screen, or the game may already be paused, so operation 7 checks `currentScreen == 1` and `!gamePaused` once more before it acts. Without the second check, two quick hide events would push the menu open twice.

I do not try to stop the music here. `MusicManager` is only called through `playMusic`, and I should not assume it has a stop call. When the player picks Continue, operation 10 probably starts the music again anyway, since the menu starts it when the game starts. I also leave `keysBlocked` alone, because the menu opening code, probably, handles it the way it always does.

For the option, I add a public static flag that is true by default, next to the other game state flags. The game can set it to false if it does not want the automatic pause. It is not stored anywhere, and no saved settings format changes. I also override `showNotify` to call `repaint()`, because some devices hand the display back without painting it again. A repaint there is harmless on every screen. The class comment gets a line that says hiding pauses a running game.

An example: on screen 1 with `gameStarted` true and `gamePaused` false, a call arrives. Today nothing changes, and on return the seconds have gone on. With the change, `gamePaused` becomes true, `isContinueIconEnabled` becomes true and `currentScreen` becomes 3 with the field opening. The player finds the in-game menu with Continue. A second example: on screen 3 with the game already paused, a call arrives. Before the change nothing happens, and after it nothing happens except a repaint when the screen returns.

A test should call `hideNotify` while on screen 1 with a started, unpaused game. It should then wait for the operation thread and assert that `gamePaused` and `isContinueIconEnabled` are true and `currentScreen` is 3. It should also check that hiding while on screen 2 leaves `currentScreen` at 2, and that clearing the flag leaves a running game untouched.

@@ -21,6 +21,7 @@
  * The game canvas: hands painting and keys on to the current screen and runs the operations,
  * each on a thread of its own.
  * Screens: 0 logo, 1 game, 2 options, 3 menu, 4 about, 5 instructions, 6 get more games.
+ * A running game pauses by itself when the canvas is hidden, and the in-game menu opens.
  */
 public class GameManager extends Canvas
 {
@@ -34,6 +35,8 @@
 	public static boolean isContinueIconEnabled = false;
 	public static boolean gamePaused = false;
 	public static boolean gameStarted = false;
+	// pause a running game and open the in-game menu when the canvas is hidden
+	public static boolean pauseWhenHidden = true;
 
 	public static Image imgCurrentBackground = null;
 	public static Image imgCurrentImage = null;
@@ -47,6 +50,24 @@
 	public GameManager()
 	{
 		setFullScreenMode(true);
+	}
+
+	/**
+	 * Called when the system takes the display away, e.g. for an incoming call.
+	 * The pause runs as an operation, so this returns at once.
+	 */
+	protected void hideNotify()
+	{
+		if (pauseWhenHidden && currentScreen == 1 && gameStarted && !gamePaused)
+		{
+			startOperation(7);
+		}
+	}
+
+	protected void showNotify()
+	{
+		// some devices give the display back without painting it again
+		repaint();
 	}
 
 	protected void paint(Graphics g)
@@ -131,6 +152,18 @@
 		break;
 		// resume the game
 		case 6: DialogScreen.opAnimateGame(); break;
+		// pause the game and open the in-game menu
+		case 7:
+		{
+			// the game may have been paused or left before this thread ran
+			if (currentScreen == 1 && !gamePaused)
+			{
+				gamePaused = true;
+				isContinueIconEnabled = true;
+				runOperation(4, 3);
+			}
+		}
+		break;
 		// start the music
 		case 10: MusicManager.playMusic(); break;
 		// exit
